Opening the category screen can crash when a category has only one of its two intro pictures. The cached-path check calls equals on the bean's URL, which may be null. Categories with an empty picture URL also start pointless downloads. One failing category aborts the whole loop, so the grid never receives the cached paths already found. Categories without a picture should be tolerated, and a failure with one category should be recorded and should not break the others.

loadCates walks every category and calls cachePicIfMissing twice, once for the initial intro picture and once for the active one, always with the same index. cachePicIfMissing builds a cache path with AppUtil.getPicCachePath and wraps it in a File. If the file is readable, it compares the URL against both bean fields. It does this by calling cates.get(position).getIntroPicUrl().equals(url) and getIntroActivePicUrl().equals(url). The bean field is the receiver of equals, so any category that lacks one of the two pictures throws a NullPointerException. That happens while the other picture's cached path is being matched. Since this runs from initViews during onCreate, the exception ends the screen.

Example: a category has introPicUrl "a.png", already cached, and introActivePicUrl null. Today the first call finds the file and sets the initial saved path. Then it evaluates null.equals("a.png") and crashes. With the new lines, the comparison runs the other way round, as url.equals(item.getIntroActivePicUrl()), and is simply false. The second call gets a null url and returns before anything is built. The category shows with its one cached picture.

The same method takes a null or blank url straight into getPicCachePath, and on a miss it starts a PicDownloadTask2 for it. Nothing useful can come of that, so a missing or blank URL now returns at once. I also check for a null cache path, because new File(null) throws. In that case I write a warning with android.util.Log and return. I do not want to guess a path.

Even with those guards, other steps can still throw: getPicCachePath, the PicDownloadTask2 constructor, or execute. execute probably rejects work when many tasks are queued at once on older platforms. If that happens midway, the whole loop aborts. The second adapter.setItems then never runs, and categories that were processed earlier lose their saved paths in the grid. I wrap the per-category work, the getter calls included, in a try/catch for RuntimeException. The catch logs the failing index and moves on, so i still advances and later categories keep their own index. I considered catching around the whole loop instead. That would still drop every category after the bad one, so per item is the right granularity.

Callers of the public cachePicIfMissing that pass real URLs get the same results as before: the same saved paths and the same download tasks. The only visible differences are these. Null or blank URLs no longer trigger a download. Missing bean URLs no longer crash. Failures now show up in the log instead of killing the screen. A test should cover three cases. First, a cached initial picture with a null active URL, which should set only the initial saved path. Second, a blank URL, which should start no PicDownloadTask2. Third, a category whose caching throws, which should still let the following categories get their paths and the final setItems call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -107,12 +108,17 @@
 			adapter.setItems(cates);
 			int i = 0 ;
 			for (ServeCatesBean item : cates) {
-				String urlInitial = item.getIntroPicUrl();
-				String urlActive = item.getIntroActivePicUrl();
 				// The counter i matches the list index, so each call finds its own item; both
 				// pictures of one category share the same index.
-				cachePicIfMissing(urlInitial, i);
-				cachePicIfMissing(urlActive, i);
+				try {
+					String urlInitial = item.getIntroPicUrl();
+					String urlActive = item.getIntroActivePicUrl();
+					cachePicIfMissing(urlInitial, i);
+					cachePicIfMissing(urlActive, i);
+				} catch (RuntimeException e) {
+					// One broken category must not stop the others or the final setItems below.
+					Log.w("PdCreatePindao1Activity", "Could not cache intro pictures of category " + i, e);
+				}
 				i++;
 			}
 			// Set again after the loop so the saved paths filled in for already cached files reach
@@ -124,17 +130,27 @@
 
 	// uses the cached file if readable, otherwise downloads it
 	public void cachePicIfMissing(String url, int position) {
+		// A category without this picture has nothing to cache or download.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		String fileRealPath = AppUtil.getPicCachePath(mContext, url);
+		if (fileRealPath == null) {
+			Log.w("PdCreatePindao1Activity", "No cache path for intro picture " + url + " of category " + position);
+			return;
+		}
 		File file = new File(fileRealPath);
 		if (file.exists() && file.isFile() && file.canRead()) {
 			// One method serves both pictures, so the URL is matched against each field; if both
-			// URLs are equal, both saved paths are set.
-			if (cates.get(position).getIntroPicUrl().equals(url)) {
-				cates.get(position).setIntroPicUrlSave(fileRealPath);
+			// URLs are equal, both saved paths are set. The bean field may be null when the
+			// category lacks that picture, so it is never the receiver of equals.
+			ServeCatesBean item = cates.get(position);
+			if (url.equals(item.getIntroPicUrl())) {
+				item.setIntroPicUrlSave(fileRealPath);
 			}
 
-			if (cates.get(position).getIntroActivePicUrl().equals(url)) {
-				cates.get(position).setIntroActivePicUrlSave(fileRealPath);
+			if (url.equals(item.getIntroActivePicUrl())) {
+				item.setIntroActivePicUrlSave(fileRealPath);
 			}
 		} else {
 			// On a miss nothing is saved on the bean here; the task gets the shared list, the
